UploadResponse decoding silently accepts the same field more than once. If a payload carries two "size" entries, or "fileId" twice, the later value quietly replaces the earlier one. The result then depends on key order, and a sent value vanishes without notice. That hides malformed or tampered server responses behind a plausible-looking object. Decoding should instead fail clearly with a serialization error that names the repeated field. Payloads where each field appears at most once must keep decoding exactly as they do now, including explicit nulls and empty objects.

Today deserialize loops over decodeElementIndex and switches on the returned index. For each of the seven elements it calls decodeNullableSerializableElement, stores the result in the matching local, and ORs a bit into seen: 1 for fileId, 2 for url, 4, 8, 0x10 and 0x20 for the other strings, and 0x40 for size. Nothing stops the same index from arriving twice. The loop does not check whether the bit is already set. A second arrival decodes again and overwrites the local, and the OR is harmless because the bit is already on.

That causes a real gap. For strings and the boxed Long, decodeNullableSerializableElement ignores the previous value it is handed, so nothing merges. Last wins. Take an input of {"size":10,"size":20}. It currently yields size 20 and seen 0x40, with all strings null. The 10 simply disappears. Take {"fileId":null,"fileId":"a"}. It yields fileId "a", even though the comment at case 0 stresses that an explicitly sent null is meant to be distinguishable from a value. An upload response where the server or something in between emits a key twice is malformed. Reading one of the two values arbitrarily is worse than refusing it.

The mask already records exactly the information needed. The check is to test the element's bit before decoding it and throw if it is set. I put that test in one private static helper that takes seen, the bit, the descriptor and the index, and returns seen with the bit set. Each case then reads seen = markSeen(...) as its first statement, ahead of the decode call. This keeps the seven cases uniform and keeps the message text in one place. It also replaces the seven scattered seen |= lines instead of adding an if to each.

I check before decoding rather than after because the decode call is what consumes the element from the input. Rejecting before that call means we never parse a second value that we are about to discard. It also means we never hand an existing value back to a decoder that might, for some format, attempt a merge. After decoding, the check would still catch the repeat. But it would first clobber the local and spend work on input we are rejecting.

For the exception I use kotlinx.serialization.SerializationException with a message built from descriptor.getElementName(index) and descriptor.getSerialName(). UnknownFieldException, which the default branch already throws, is a subclass of SerializationException. So any caller that catches SerializationException around decoding already handles the new failure, and callers that catch only UnknownFieldException are unaffected for unknown keys. Reusing UnknownFieldException for a known-but-repeated field would be misleading, since the field is perfectly known. The new exception needs an import, which sits alphabetically between KSerializer and UnknownFieldException.

The helper's parameter is named descriptor, which shadows the static field of the same name inside that method. The deserialize body already does the same with its local, so this matches the file's style. The index and bit passed from each case must agree with the descriptor's addElement order. Case 0 pairs with bit 1 and case 6 with bit 0x40, exactly as the existing ORs do. So the mask values reaching PluginMembers.construct are unchanged for any input without repeats.

Edge cases follow from that. An empty structure never enters a case, so seen stays 0 and everything stays null. An element sent once with an explicit null sets its bit and leaves the local null, as before. The same element sent a second time, whether as null or as a value, now throws. A payload with each of the seven keys once, in any order, still produces seen 0x7F. Unknown indices still reach the default branch and UnknownFieldException before any mask check applies.

Serialization is untouched. serialize only delegates to PluginMembers.writeSelf, and a well-formed encoder cannot emit a key twice from one object, so round trips keep working. childSerializers and the descriptor are also untouched. The element count of 7 and the names stay as they are, so nothing about the wire format or what the server sends changes. Only tolerance for a malformed repeat goes away. The companion simply returns INSTANCE, so nothing there needs adjusting.

Comments need mending so they stay true. The header currently says deserialize reads any subset in any order and marks arrivals in a bit mask. It should also say that a second arrival is rejected. The comment above seen describes it purely as a presence record, and now it also guards against repeats. The case 0 comment about the bit distinguishing a sent null from an absent value remains accurate.

A test should decode {"size":10,"size":20} and {"fileId":null,"fileId":"a"} and expect SerializationException, with a message naming size and fileId respectively. It should confirm that {"fileId":"x","size":5} still builds an object with seen 0x41. It should confirm that {} still gives seen 0. It should check that a repeated unknown key is still reported as UnknownFieldException rather than as a duplicate.

@@ -2,7 +2,8 @@
  * Converts UploadResponse to and from kotlinx.serialization formats as seven elements, all
  * optional and all nullable. Six are strings (fileId, url, relativeUrl, fileName, storedName,
  * mimeType) and one is a Long size. deserialize reads whatever subset the input has, in any order,
- * marks each arrival in a bit mask and passes the seven values and the mask to
+ * marks each arrival in a bit mask, rejects an element that arrives a second time with
+ * SerializationException, and passes the seven values and the mask to
  * PluginMembers.construct. serialize delegates to PluginMembers.writeSelf. Because nothing is
  * required, an empty structure decodes to all nulls with seen 0.
  */
@@ -11,6 +12,7 @@
 import com.evvirel.mvp.android.data.UploadResponse;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,7 +54,8 @@
     public UploadResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that were present in the input. It is also checked before each
+        // element is decoded, so a repeated element fails instead of replacing the earlier value.
         int seen = 0;
         String fileId = null;
         String url = null;
@@ -73,38 +76,38 @@
                 case 0:
                     // Every element uses the nullable decoder, so each one accepts an explicit
                     // null. Its bit is still set, which tells a null that was sent apart from a
-                    // value never sent.
+                    // value never sent. A second arrival of the same element, null or not, throws.
+                    seen = markSeen(seen, 1, descriptor, 0);
                     fileId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fileId);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, descriptor, 1);
                     url = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, descriptor, 2);
                     relativeUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE,
                             relativeUrl);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 8, descriptor, 3);
                     fileName = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
                             fileName);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 0x10, descriptor, 4);
                     storedName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE,
                             storedName);
-                    seen |= 0x10;
                     break;
                 case 5:
+                    seen = markSeen(seen, 0x20, descriptor, 5);
                     mimeType = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE,
                             mimeType);
-                    seen |= 0x20;
                     break;
                 case 6:
                     // size is the only non-string element and is decoded with LongSerializer.
+                    seen = markSeen(seen, 0x40, descriptor, 6);
                     size = input.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, size);
-                    seen |= 0x40;
                     break;
                 default:
                     // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
@@ -115,6 +118,19 @@
         // For example, input with only fileId and size gives seen 0x41 (65), with the other five
         // strings null.
         return PluginMembers.construct(UploadResponse.class, seen, fileId, url, relativeUrl, fileName, storedName, mimeType, size);
+    }
+
+    /**
+     * Returns seen with bit set, or throws SerializationException when the element at index was
+     * already read in this structure. Without this a repeated element would silently replace the
+     * earlier value, so the result would depend on the order of the duplicates.
+     */
+    private static int markSeen(int seen, int bit, SerialDescriptor descriptor, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
